Reading users should work whatever the shape of the user table is. Writing already checks which of the bluetooth_last_received_date, mail_send and mail_address columns exist, and row conversion already tolerates their absence. The three queries, though, always ask for the fixed User.COLUMN_LIST. If that list names a column an older table lacks, every read fails, starting inside the constructor. If it leaves one out, that value is never loaded even when it is stored. Reads should ask for exactly what the table holds, so older tables load with defaults and newer ones load every stored value.

The write path and the read path of this helper disagree about the table. In setContentValues, the code opens a cursor on "SELECT * FROM " plus User.TABLE_NAME and takes its column names. It then puts the three late columns into the ContentValues only when they appear in that list. The comment there says this exists so an older table does not get values for columns it lacks. The read side has the same idea inside convertCursor. Each of the three optional columns is read only when cursor.getColumnIndex gives something above -1, and otherwise the User keeps its constructor default.

The guard in convertCursor can only take effect if the cursor it receives is allowed to lack those columns. getDataById, getUsers and getUserByBluetoothAddress all pass User.COLUMN_LIST as the projection. That is one fixed array for every database. Two cases follow, and both are wrong.

If COLUMN_LIST names the three late columns, which is probably the case because convertCursor was written to read them, then on an older table the query itself fails. SQLite rejects a projection that names a missing column with a "no such column" error, so the index check in convertCursor is never reached. That hurts most in the constructor, which calls getUsers() right after attaching the database to decide whether to seed default users. Every screen that builds this helper, and the application object itself, would fail on such a database.

If COLUMN_LIST does not name them, the query works, but the columns are never in the cursor even on a current table. Then convertCursor always falls back to defaults, and a saved mail address or mail_send flag never comes back. A fixed projection cannot be right for both table shapes.

So the projection has to come from the table, in the same way setContentValues already does for writes. I will move the column-name lookup out of setContentValues into a private helper that returns the current column names as a List<String>. setContentValues will use that helper, and its behaviour does not change: the same rawQuery, the same Arrays.asList wrapping, the same contains() checks.

A second private helper builds the read projection. It walks User.COLUMN_LIST and keeps each entry unless it is one of the three optional columns and the table lacks it. Then it appends any of the three optional columns that the table has but the list did not already include.

I only filter the optional columns, and I leave the core ones such as COLUMN_ID or COLUMN_NAME alone. A table missing a core column is broken, not old, and I want that case to keep failing in the query as it does today. I do not want it to turn into a quieter failure later in convertCursor, where getColumnIndex would return -1 for a column that has no guard.

Appending the optional columns when the table has them covers the second case above. That way the answer does not depend on whether COLUMN_LIST happens to name them. If it already does, the !contains check stops a duplicate entry. The order of the core columns stays as COLUMN_LIST gives it. convertCursor looks everything up by name, so the order does not matter anyway.

I considered an alternative: catching the query exception and retrying without the optional columns. That would hide real errors, and it would repeat every failing query once on each read of an older database. I also considered reading with "SELECT *". That would drag in whatever else sits in the table, and the code deliberately passes a named projection to query(). Filtering is closer to what setContentValues already does. It costs one extra cursor per read just for the column names, the same price every write already pays.

Two examples. Take an older table that has bluetooth_last_received_date but neither mail_send nor mail_address, and assume COLUMN_LIST names all three. Today getUsers() throws on the missing mail_send column. With the new code the projection is COLUMN_LIST without mail_send and mail_address. The query returns rows, convertCursor finds index -1 for those two columns, and each User keeps its constructor values for them. It still gets its stored last-received date.

Now take a current table with all three columns, where mail_address holds an address. If COLUMN_LIST happens not to name mail_address, today the address is dropped on every read. With the new code it is appended to the projection, and convertCursor reads it through the index check that is already there.

Edge cases. An empty table still reports its column names through the cursor, so the constructor's first getUsers() gets a proper projection and then seeds the two default users as before. getDataById and getUserByBluetoothAddress keep their selection, arguments and limit of "1", so a missing id or address still gives null. getUsers still returns an empty list rather than null.

The comment at the top of the file says all three queries use User.COLUMN_LIST. That is no longer true, so I will reword it to say the projection is built from COLUMN_LIST and the table's actual columns. The comment in convertCursor about an index of -1 stays accurate, and that case can now actually happen.

A test should create the user table without mail_send and mail_address, construct the helper, and check three things: that the constructor seeds the two default users without throwing, that getUsers() returns them with default mail values, and that getDataById returns one of them. A second test on a full table should save a user with a mail address and mail_send set, then read it back through getDataById and getUserByBluetoothAddress and compare all three late fields.

@@ -3,8 +3,8 @@
  * constructor attaches the database and then, if a full read finds no users, inserts two default
  * users. setContentValues and convertCursor write and read the bluetooth_last_received_date,
  * mail_send and mail_address columns only when the table has them. getDataById, getUsers and
- * getUserByBluetoothAddress all query with User.COLUMN_LIST and turn each row into a User through
- * convertCursor.
+ * getUserByBluetoothAddress all query with User.COLUMN_LIST narrowed and extended to the columns the
+ * table really has, and turn each row into a User through convertCursor.
  */
 package com.elrotor.pisscall_nightnox.android.model;
 
@@ -54,16 +54,8 @@
     @Override
     public ContentValues setContentValues(User entity, boolean isWithId)
     {
-        String[] columnNames;
-
         // 古いテーブルに存在しない列は書き込まないよう、現在の列名を取得
-        try (Cursor c = getDb().rawQuery("SELECT * FROM " + User.TABLE_NAME, null))
-        {
-            columnNames = c.getColumnNames();
-        }
-
-        // Wrapped as a list so contains() can test for a column by its exact name.
-        List<String> columnList = Arrays.asList(columnNames);
+        List<String> columnList = getTableColumnList();
 
         ContentValues values = new ContentValues();
 
@@ -118,7 +110,7 @@
         // Returns null when no row has this id; the limit of "1" returns at most one row.
         try (Cursor cursor = super.getDb().query(
                 User.TABLE_NAME,
-                User.COLUMN_LIST,
+                getQueryColumns(),
                 User.COLUMN_ID + " = ?",
                 new String[]{Long.toString(entityId)},
                 null,
@@ -192,7 +184,7 @@
      */
     public List<User> getUsers()
     {
-        try (Cursor cursor = super.getDb().query(User.TABLE_NAME, User.COLUMN_LIST, null, null, null, null, null, null))
+        try (Cursor cursor = super.getDb().query(User.TABLE_NAME, getQueryColumns(), null, null, null, null, null, null))
         {
             List<User> userList = new ArrayList<>();
 
@@ -222,7 +214,7 @@
         // returns first is used.
         try (Cursor cursor = super.getDb().query(
                 User.TABLE_NAME,
-                User.COLUMN_LIST,
+                getQueryColumns(),
                 User.COLUMN_BLUETOOTH_ADDRESS + " = ?",
                 new String[]{bluetoothAddress},
                 null,
@@ -257,4 +249,60 @@
         user2.setName(getContext().getString(R.string.default_user_name_2));
         insert(user2);
     }
+
+    /**
+     * テーブルに現在存在する列名を取得します。
+     *
+     * @return 列名のリスト
+     */
+    private List<String> getTableColumnList()
+    {
+        String[] columnNames;
+
+        try (Cursor c = getDb().rawQuery("SELECT * FROM " + User.TABLE_NAME, null))
+        {
+            columnNames = c.getColumnNames();
+        }
+
+        // Wrapped as a list so contains() can test for a column by its exact name.
+        return Arrays.asList(columnNames);
+    }
+
+    /**
+     * 検索に使う列名を取得します。
+     *
+     * @return 列名の配列
+     */
+    private String[] getQueryColumns()
+    {
+        // 古いテーブルに存在しない列を検索しないよう、現在の列名を取得
+        List<String> columnList = getTableColumnList();
+
+        List<String> optionalColumns = Arrays.asList(
+                User.COLUMN_BLUETOOTH_LAST_RECEIVED_DATE,
+                User.COLUMN_MAIL_SEND,
+                User.COLUMN_MAIL_ADDRESS);
+
+        List<String> queryColumns = new ArrayList<>();
+
+        // Core columns are always asked for, so a broken table still fails in the query itself.
+        for (String column : User.COLUMN_LIST)
+        {
+            if (!optionalColumns.contains(column) || columnList.contains(column))
+            {
+                queryColumns.add(column);
+            }
+        }
+
+        // Optional columns the table has are read even if User.COLUMN_LIST does not name them.
+        for (String column : optionalColumns)
+        {
+            if (columnList.contains(column) && !queryColumns.contains(column))
+            {
+                queryColumns.add(column);
+            }
+        }
+
+        return queryColumns.toArray(new String[0]);
+    }
 }
